The two see-more branches of the category page's callback handler, ranking and group-buy, carry the same link flow written out twice, differing only in the event label. A fix to the analytics checks or to the posted value has to be made in both, and missing one would let them drift unnoticed. The callback method also declares locals that most branches never use. Please have the see-more flow exist in one place and leave each branch with only what it needs. Event labels, order of work, failures and return values must stay exactly as they are.

The method j picks a branch by index, and two of those branches are the same piece of work. Case 0 takes the input as a Destination, fetches the view model, casts the destination to LinkV2 for its url, checks both analytics targets, logs one event to each, and posts the url with the tracking source. The default branch does all of that again, in the same order. The only thing that separates them is the label: "Clicked See More Ranking Item" in one, "Clicked See More Groupbuy" in the other.

The existing comments already admit this, since each branch describes itself as the same flow as the other. That is a promise nothing enforces. If someone changes the page name, reorders the two analytics calls or posts something richer than a pair, they have to remember the second copy. Forgetting it compiles cleanly and only shows up as one see-more link behaving differently from its neighbour.

There is a smaller form of the same clutter around the branches. The locals handled and unit are declared before the switch for everyone, yet handled only matters to the menu branch and unit only to the others. Every branch also reads MarketCategoryActivity.properties into a local called properties that nothing then uses. Someone reading a branch has to establish that none of this matters before getting to the part that does.

My plan is a private method, postSeeMoreLink, that takes the destination and the event label and holds the flow once. Case 0 and the default branch each keep their cast and their argument check, then return the result of that method with their own label. It returns kotlin.Unit, so both branches still hand back the value they hand back today without a separate return statement.

The obvious alternative is to delete case 0, let index 0 fall into the default branch, and choose the label there with a conditional on the index. That is shorter, but it hides a named index inside the catch-all and makes the catch-all test for a value it is supposed not to know about. With a method, the switch still reads as one entry per callback, and the label sits beside the index it belongs to.

I deliberately leave j_2.f("it", destination) in the two branches instead of moving it along with the rest. It checks the callback's own argument under the name "it", and I would rather it keep being called directly from j, in case its failure text depends on where it is called from. Two short repeated lines are a fair price for not having to settle that question.

Order matters inside the shared method. The cast to LinkV2 comes before any analytics, so a destination of another type fails with ClassCastException and nothing is logged. The Firebase target is checked before the first event, and the Amplitude target only after it. So when just the Amplitude target is null, the Firebase event has already gone out, the throw null follows, and the url is never posted. That is a little uneven, but it is how both branches behave now, and I keep it; tidying it up would be a change of behaviour and not a cleanup.

Take index 0 with a LinkV2 whose url is "ranking-list", a view model whose trackingSource is "home", and both targets set. Today both trackers receive "$ec_category/" with "Clicked See More Ranking Item", groupBuyLiveData gets a OneShotValue around the pair ("ranking-list", "home"), and j returns Unit. Under the new lines, case 0 passes that destination and label to postSeeMoreLink, which makes the same two calls, posts an equal pair and returns Unit. With index 3 and the same link, the only difference, before and after, is the label "Clicked See More Groupbuy".

For the menu branch I replace the flag with direct returns. Today handled starts as true, is set to false in the else, and is returned at the end. With R.id.menu_share the share content is posted and the result is true; with any other id the result is false and nothing is posted. Returning true right after the post and false after the if gives the same two answers, still boxed as a Boolean because j returns Object. The filter branch simply names kotlin.Unit.INSTANCE where it used the shared local.

Dropping the unused properties reads needs one moment of thought, because reading a static field can trigger class initialisation. The handler works on an existing MarketCategoryActivity, and an instance cannot exist before its class has begun initialising, so the read achieves nothing extra. It feeds no later expression in any branch either.

Nothing outside this class should need to change. Callers construct the handler with an activity and an index and invoke it, and the adapter takes two handlers by type; the constructor, the public fields and j all keep their signatures, and the new method is private. The one trace left is an additional frame in the stack when a cast or an analytics check fails inside the shared flow, while the exception types stay the same.

A test should pin down the pairing of index and label, since that is now the only thing the two see-more branches decide for themselves: index 0 gives the ranking label, while 3 and a negative index give the group-buy one. For each, it should check that both trackers receive the label and that the posted pair holds the url and the tracking source. I would add a case with the Amplitude target unset, expecting a NullPointerException, one Firebase event and no posted value, and one for the menu branch with an unrelated id, expecting false.

@@ -51,39 +51,17 @@
   @Override
   public final Object j(Object input) {
     int i = this.index;
-    boolean handled = true;
-    kotlin.Unit unit = kotlin.Unit.INSTANCE;
     MarketCategoryActivity activity = this.activity;
     switch (i) {
       case 0: {
         Destination destination = (Destination) input;
-        kotlin.reflect.KProperty[] properties = MarketCategoryActivity.properties;
         j_2.f("it", destination);
-        MarketCategoryViewModel2 viewModel = activity.getViewModel();
-        // The Destination must be a LinkV2, otherwise this cast throws ClassCastException.
-        String url = ((LinkV2) destination).url;
-        (viewModel.trackingHandler.analyticsTargets).getClass();
-        // Both analytics targets must already be set. If either is null, the branch ends with
-        // throw null, a NullPointerException, before the url is posted.
-        if (AnalyticsTracker.firebaseTarget == null) {
-          j_2.o("firebaseTarget");
-          throw null;
-        }
         // This is the ranking see-more event. The default branch is the same flow with only the
         // event label changed.
-        FirebaseTracker.selectContentWithPage("$ec_category/", "Clicked See More Ranking Item", null);
-        AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
-        if (amplitudeTarget == null) {
-          j_2.o("amplitudeTarget");
-          throw null;
-        }
-        amplitudeTarget.trackPageEvent("$ec_category/", "Clicked See More Ranking Item", null);
-        ((i0_2) viewModel.groupBuyLiveData.getValue()).k(new OneShotValue(new kotlin.Pair(url, viewModel.trackingSource)));
-        return unit;
+        return postSeeMoreLink(destination, "Clicked See More Ranking Item");
       }
       case 1: {
         Map selectedCategoryFilterMap = (Map) input;
-        kotlin.reflect.KProperty[] properties = MarketCategoryActivity.properties;
         j_2.f("selectedCategoryFilterMap", selectedCategoryFilterMap);
         MarketCategoryViewModel2 viewModel = activity.getViewModel();
         // Incoming entries overwrite matching keys of selectedFilters in place. Removing each key
@@ -108,11 +86,10 @@
         // The coroutine is built from the view model and launched in its scope. The handler
         // returns Unit without waiting for it.
         ie.b0_2.q(y0_2.g(viewModel), null, null, new MarketCoroutine(viewModel, null, 6), 3);
-        return unit;
+        return kotlin.Unit.INSTANCE;
       }
       case 2: {
         int intValue = (Integer) input;
-        kotlin.reflect.KProperty[] properties = MarketCategoryActivity.properties;
         // Only the share menu id is acted on. Any other id skips all work and returns false.
         if (intValue == R.id.menu_share) {
           MarketCategoryViewModel2 viewModel = activity.getViewModel();
@@ -144,34 +121,41 @@
           i0_2 shareMessage = (i0_2) viewModel.shareMessageLiveData.getValue();
           shareManager.getClass();
           shareMessage.k(new OneShotValue(ShareManager.buildShareContent(title, shareLink)));
-        } else {
-          handled = false;
+          return true;
         }
-        return handled;
+        return false;
       }
       // Same flow as case 0 but with the group-buy label. It also casts the Destination to LinkV2
       // and requires both analytics targets to be set.
       default: {
         Destination destination = (Destination) input;
-        kotlin.reflect.KProperty[] properties = MarketCategoryActivity.properties;
         j_2.f("it", destination);
-        MarketCategoryViewModel2 viewModel = activity.getViewModel();
-        String url = ((LinkV2) destination).url;
-        (viewModel.trackingHandler.analyticsTargets).getClass();
-        if (AnalyticsTracker.firebaseTarget == null) {
-          j_2.o("firebaseTarget");
-          throw null;
-        }
-        FirebaseTracker.selectContentWithPage("$ec_category/", "Clicked See More Groupbuy", null);
-        AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
-        if (amplitudeTarget == null) {
-          j_2.o("amplitudeTarget");
-          throw null;
-        }
-        amplitudeTarget.trackPageEvent("$ec_category/", "Clicked See More Groupbuy", null);
-        ((i0_2) viewModel.groupBuyLiveData.getValue()).k(new OneShotValue(new kotlin.Pair(url, viewModel.trackingSource)));
-        return unit;
+        return postSeeMoreLink(destination, "Clicked See More Groupbuy");
       }
     }
   }
+
+  // Logs eventLabel under the category page, then posts the link's url paired with the view
+  // model's tracking source. Both see-more branches of j end here.
+  private kotlin.Unit postSeeMoreLink(Destination destination, String eventLabel) {
+    MarketCategoryViewModel2 viewModel = this.activity.getViewModel();
+    // The Destination must be a LinkV2, otherwise this cast throws ClassCastException.
+    String url = ((LinkV2) destination).url;
+    (viewModel.trackingHandler.analyticsTargets).getClass();
+    // Both analytics targets must already be set. If either is null, the method ends with
+    // throw null, a NullPointerException, before the url is posted.
+    if (AnalyticsTracker.firebaseTarget == null) {
+      j_2.o("firebaseTarget");
+      throw null;
+    }
+    FirebaseTracker.selectContentWithPage("$ec_category/", eventLabel, null);
+    AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
+    if (amplitudeTarget == null) {
+      j_2.o("amplitudeTarget");
+      throw null;
+    }
+    amplitudeTarget.trackPageEvent("$ec_category/", eventLabel, null);
+    ((i0_2) viewModel.groupBuyLiveData.getValue()).k(new OneShotValue(new kotlin.Pair(url, viewModel.trackingSource)));
+    return kotlin.Unit.INSTANCE;
+  }
 }
